The eleven layout flags (Center, CenterRounded, Flat, FloatingFlat, FloatingRounded, FloatingRoundedCorner, FloatingRoundedIcon, List, Panel, Popup, Tab) are independent booleans. Nothing stops several of them from being true at once, and every reader has to invent its own precedence to decide which layout applies. Two readers can disagree about the same settings. The settings object should answer for itself which layout is in effect, using one documented precedence. It should also say when its flags conflict and let a caller select exactly one layout. None of this may change the existing accessors or what gets serialised.

Today the class stores the eleven layout flags as separate private booleans, each with its own is/set pair. The field comment above Center says that nothing keeps them exclusive and that a reader must choose a precedence itself. That is the weakness. The same object can report Center and CenterRounded both true, or Flat and Tab both true. Any code that renders a banner from it has to hard-code an order of checks, and two renderers written separately will almost certainly pick different orders.

The natural home for that decision is this class, because it owns the flags. I want three capabilities. The first answers "which layout is in effect". The second answers "is the data contradictory". The third is a way to select one layout so that the other ten are cleared in the same step. The raw flags and their accessors stay exactly as they are, because the data is filled from outside and may well carry several true flags.

I model the layouts as a public nested enum, Layout, with one constant per flag. The alternative the code itself suggests would be string names, since BannerPosition, AlertLayout and the like are kept as unchecked strings. Strings would add one more unchecked vocabulary to a class that already has several, so I use the enum. The order in which the constants are declared is the precedence. That keeps the rule in one visible place instead of inside an if-chain.

The precedence I document is that a refined variant comes before the layout it refines. FloatingRoundedIcon and FloatingRoundedCorner come before FloatingRounded, FloatingFlat comes before Flat, and CenterRounded comes before Center. Among the rest I keep a fixed order: the floating group, then Flat, then the centre group, then List, Panel, Popup and Tab. The reasoning for "refinement first" is that a flag like CenterRounded carries strictly more information than Center. When both are set, the more specific one is the likelier intent. The remaining order is a convention, so it is written down on the enum and does not lurk in code.

The resolving method returns the first constant in declaration order whose flag is true. It returns null when none is. An unfilled instance has every boolean false, so null is the honest answer, and it matches the class comment's promise that an unfilled instance reports every flag off. I considered defaulting to some layout. That would invent a value the data never held, and it would hide the difference between "not configured" and "configured as X".

The conflict check counts the true flags and reports whether there are more than one. I keep it separate from resolution so that a caller can warn about, or reject, contradictory settings without guessing from the resolved value.

The selecting method walks every constant and sets its flag to whether it equals the argument. A null argument therefore clears all eleven, and resolution then yields null. That fits a caller who wants to reset the layout. The per-flag setters such as setCenter keep working unchanged and can reintroduce a conflict, so I state that plainly in the method's comment. I do not make setCenter clear the others. That would change what existing setters do, and it could break any code that fills the object flag by flag from incoming data.

Naming needs care. The class is fed by some serialiser, and Culture exposes it through getDomainData and setDomainData. That shape probably means a bean-style or field-based mapper walks it. If I called the resolver getLayout or the checker isLayoutConflict, a bean-based mapper would pick them up as new properties. That would change the serialised output. So the new public methods use resolveLayout, hasLayoutConflict and applyLayout, which carry none of the get/is/set prefixes. The class comment records why, so nobody renames them later into bean form. The private helpers that map a constant to its field are named layoutFlag and setLayoutFlag. They are private, so they cannot surface as properties under the usual public-accessor rules. A nested enum adds no instance field, so a field-based mapper sees the same fields as before.

The helpers are two switches over Layout. One returns the matching field and the other assigns it. Inside this class, List in an expression means the boolean field, because java.util.List is not imported. So returning List or assigning List in the LIST case refers to the flag, as the field comment says. Each switch ends with a default that throws IllegalArgumentException. That satisfies the compiler for the returning switch, and it fails loudly if someone adds a constant without wiring its field. Not even null could reach that path, because a switch on a null enum value throws NullPointerException before any case is chosen. No caller of the helpers passes null, though, because they are only called from loops over Layout.values().

Two comments become false and need mending. The class comment calls the class a plain holder with no logic of its own, which stops being true. The field comment above Center says a reader has to choose a precedence itself, which is also no longer true. I rewrite both to describe the new behaviour. The individual-flag setters are still non-exclusive, so the Center comment keeps that point.

Some example values. Take an instance with Center and CenterRounded both set true. Today a reader asks isCenter and isCenterRounded, gets true for both, and decides by its own rule. After the change, resolveLayout returns CENTER_ROUNDED, hasLayoutConflict returns true, and both getters still return true. Take an instance with Flat and Tab true. resolveLayout returns FLAT because FLAT is declared before TAB, and the conflict check is true. On a fresh instance, resolveLayout returns null and hasLayoutConflict returns false.

Now call applyLayout with PANEL on that Flat-and-Tab instance. Afterwards isPanel is true, while isFlat and isTab are false, as are the other eight. resolveLayout returns PANEL and the conflict check is false. Calling applyLayout with null then clears Panel too, and resolution returns null.

A test should pin down several things. It should check that every constant round-trips: applyLayout with each constant, then resolveLayout, returns that constant with no conflict, and exactly one is-getter reports true. The refinement pairs should resolve to the refined layout. A fresh instance should resolve to null with no conflict. applyLayout with null should clear every flag. Setting two flags through the plain setters should leave both getters true, because resolution reads and never writes. Last, a test should confirm that the serialised form of a populated instance is unchanged, so that the naming choice is checked and not just assumed.

@@ -3,12 +3,35 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder of banner and preference-center settings with no logic of its own. Every String
- * starts as null and every boolean as false until its setter runs, so an unfilled instance reports
- * every flag off and returns null for every text. Fields keep capitalised names, and the accessors
- * follow the usual get/is/set pairs.
+ * Holder of banner and preference-center settings. Every String starts as null and every boolean
+ * as false until its setter runs, so an unfilled instance reports every flag off and returns null
+ * for every text. Fields keep capitalised names, and the accessors follow the usual get/is/set
+ * pairs. The only logic it carries is the layout resolution described on {@link Layout}; the
+ * methods for it avoid the get/is/set prefixes so that they do not read as extra properties.
  */
 public class DomainData {
+
+    /**
+     * The layouts that the Center, CenterRounded, Flat, FloatingFlat, FloatingRounded,
+     * FloatingRoundedCorner, FloatingRoundedIcon, List, Panel, Popup and Tab flags stand for.
+     * Constants are declared in precedence order: when several flags are true, resolveLayout()
+     * reports the one declared first. A refined variant comes before the layout it refines, so
+     * FloatingRoundedIcon and FloatingRoundedCorner win over FloatingRounded, FloatingFlat wins
+     * over Flat and CenterRounded wins over Center.
+     */
+    public enum Layout {
+        FLOATING_ROUNDED_ICON,
+        FLOATING_ROUNDED_CORNER,
+        FLOATING_ROUNDED,
+        FLOATING_FLAT,
+        FLAT,
+        CENTER_ROUNDED,
+        CENTER,
+        LIST,
+        PANEL,
+        POPUP,
+        TAB
+    }
 
 
     private String AboutCookiesText;
@@ -72,8 +95,10 @@
 
     /**
      * Center, CenterRounded, Flat, FloatingFlat, FloatingRounded, FloatingRoundedCorner,
-     * FloatingRoundedIcon, List, Panel, Popup and Tab are separate flags. Nothing here keeps them
-     * exclusive, so several can be true at once and a reader has to choose a precedence itself.
+     * FloatingRoundedIcon, List, Panel, Popup and Tab are separate flags. Their own setters do not
+     * keep them exclusive, so several can be true at once. resolveLayout() picks one of them by the
+     * precedence of {@link Layout}, hasLayoutConflict() tells whether more than one is set, and
+     * applyLayout(Layout) sets one flag while clearing the other ten.
      */
     private boolean Center;
 
@@ -619,6 +644,34 @@
         return VendorLevelOptOut;
     }
 
+    /**
+     * Returns the layout whose flag is true, choosing by the declaration order of {@link Layout}
+     * when more than one is true. Returns null when every layout flag is false, as on an unfilled
+     * instance. The flags themselves are left untouched.
+     */
+    public Layout resolveLayout() {
+        for (Layout layout : Layout.values()) {
+            if (layoutFlag(layout)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two or more layout flags are true at once, the case in which resolveLayout()
+     * has to fall back on precedence.
+     */
+    public boolean hasLayoutConflict() {
+        int count = 0;
+        for (Layout layout : Layout.values()) {
+            if (layoutFlag(layout)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     public void setAboutCookiesText(String AboutCookiesText) {
         this.AboutCookiesText = AboutCookiesText;
     }
@@ -883,6 +936,18 @@
         this.LifespanTypeText = LifespanTypeText;
     }
 
+    /**
+     * Makes the given layout the only one whose flag is true by setting its flag and clearing the
+     * other ten. A null argument clears all eleven, after which resolveLayout() returns null. The
+     * single-flag setters such as setCenter(boolean) still work as before and can bring back a
+     * conflict.
+     */
+    public void applyLayout(Layout layout) {
+        for (Layout each : Layout.values()) {
+            setLayoutFlag(each, each == layout);
+        }
+    }
+
     public void setList(boolean List) {
         this.List = List;
     }
@@ -995,4 +1060,73 @@
         this.Vendors = Vendors;
     }
 
+    private boolean layoutFlag(Layout layout) {
+        switch (layout) {
+            case FLOATING_ROUNDED_ICON:
+                return FloatingRoundedIcon;
+            case FLOATING_ROUNDED_CORNER:
+                return FloatingRoundedCorner;
+            case FLOATING_ROUNDED:
+                return FloatingRounded;
+            case FLOATING_FLAT:
+                return FloatingFlat;
+            case FLAT:
+                return Flat;
+            case CENTER_ROUNDED:
+                return CenterRounded;
+            case CENTER:
+                return Center;
+            case LIST:
+                return List;
+            case PANEL:
+                return Panel;
+            case POPUP:
+                return Popup;
+            case TAB:
+                return Tab;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
+    private void setLayoutFlag(Layout layout, boolean value) {
+        switch (layout) {
+            case FLOATING_ROUNDED_ICON:
+                FloatingRoundedIcon = value;
+                break;
+            case FLOATING_ROUNDED_CORNER:
+                FloatingRoundedCorner = value;
+                break;
+            case FLOATING_ROUNDED:
+                FloatingRounded = value;
+                break;
+            case FLOATING_FLAT:
+                FloatingFlat = value;
+                break;
+            case FLAT:
+                Flat = value;
+                break;
+            case CENTER_ROUNDED:
+                CenterRounded = value;
+                break;
+            case CENTER:
+                Center = value;
+                break;
+            case LIST:
+                List = value;
+                break;
+            case PANEL:
+                Panel = value;
+                break;
+            case POPUP:
+                Popup = value;
+                break;
+            case TAB:
+                Tab = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
 }
